Once an endpoint call is sent there is no way to take it back. If the screen that started it goes away, or the user asks for something else, the response still arrives, its result is parsed into the last result, and the caller's success or failure listener still runs against a screen that may no longer exist. Callers need a way to abandon the request in flight so that neither listener runs and the stored result stays as it was. A late response must never be delivered to a newer call's listeners.

Today `invoke` sets `isLoading`, stores the two listeners in `successListener` and `failureListener`, and passes `this` to the facade as the callback. When the facade answers, `onSuccess` clears `isLoading`, runs `parseResultJson`, stores the value in `lastResult` and calls the success listener. `onFailure` clears the flag and calls the failure listener. Nothing between sending and answering can stop that delivery. The stored listeners are usually anonymous classes from activities and fragments, such as the feedback and product screens, so a slow response runs UI code after the user has moved on, and it keeps that screen referenced until then.

I want a public `cancel()` that gives up on the current request. The main design question is what happens to `isLoading`. The obvious idea is to clear it right away so the caller can invoke again at once. But the facade always gets the same object, `this`, as its callback, so the instance has no way to tell which call a response belongs to. If `cancel` cleared `isLoading` and the caller invoked again, the old response could arrive first. It would then be parsed and handed to the new listeners as if it answered the new parameters. So `cancel` leaves `isLoading` set. `invoke` keeps returning false until the abandoned response comes back, which is the same one-call-in-flight rule the class already enforces. The cancel only decides what that response is allowed to do.

I considered wrapping each call in its own callback object tagged with a generation number, so that a cancel could free the instance at once. That changes what the facade receives. I would rather keep handing it `this`, because the facade's behaviour with other callback objects would still have to be checked, and the simpler rule fits the class as it stands.

The mechanism is a second `AtomicBoolean`, `isCancelled`. `cancel()` returns false when `isLoading` is clear, since there is nothing to cancel. Otherwise it sets `isCancelled`, nulls both listener fields so the screen is no longer referenced, and returns true. `invoke` resets `isCancelled` to false right after it sets `isLoading`, so a fresh call never inherits an old cancel. Each callback reads and clears `isCancelled` with `getAndSet(false)` before it clears `isLoading`. Reading it first matters: if the order were reversed, a listener-driven `invoke` on another thread could slip in between and reset the flag, and the stale response would then be delivered. When the flag was set, the callback returns without parsing and without touching `lastResult` or either listener.

Take a success response that arrives after the user has left the screen. With the current lines, `parseResultJson` runs, `lastResult` is replaced and the activity's success listener fires. With the new lines, if `cancel()` was called and returned true, `onSuccess` finds `cancelled` true, clears `isLoading` and returns. `lastResult` keeps whatever the previous call produced, and `invoke` works again from then on. A failure response follows the same path through `onFailure`, and nothing reaches the failure listener. Calling `cancel()` on an idle instance returns false and changes nothing.

Some edge cases. `putRequestParam` still drops values while the cancelled request is in flight, because `isLoading` stays set. That is consistent with the rule above, and the comment on `cancel` says the instance stays loading. `cancel` nulls the listener fields, while `onSuccess` checks and then reads `successListener` as two separate steps. That is only safe if `cancel` and the callbacks run on the same thread, which on this platform is probably the main thread for such a facade. That assumption still has to be checked against the facade. Calling `cancel` twice is harmless: the second call sets the same flag and nulls already-null fields.

Nothing else needs to change for existing callers. Code that never calls `cancel` sees `isCancelled` stay false, so both callbacks behave exactly as before. The `isLoading` comment stays true, because both callbacks still clear the flag at their start, before any listener could call `invoke` again.

A test should pin down several behaviours. With a fake facade that holds the callback, invoking, cancelling and then firing `onSuccess` must call neither listener and must leave `getLastResult()` unchanged. `invoke` must return false between the cancel and the response, and true afterwards. `cancel()` must return false when idle. After a cancelled call completes, a new invoke must deliver normally, which shows the flag does not leak into the next call.

@@ -36,6 +36,11 @@
      * again.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean();
+    /**
+     * Set by cancel while a request is in flight and consumed by the callback of that request,
+     * which then returns without touching lastResult or the listeners.
+     */
+    private final AtomicBoolean isCancelled = new AtomicBoolean();
 
     public HttpAPI(String httpUrl) {
         this.requestTag = httpUrl;
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Gives up on the request in flight: its response, success or failure, reaches neither
+     * listener and leaves lastResult as it was. The instance stays loading until that response
+     * arrives, so invoke keeps returning false until then and a late response can never be taken
+     * for a newer call's. Returns false when nothing is in flight.
+     */
+    public boolean cancel() {
+        if (!isLoading.get()) {
+            return false;
+        }
+        isCancelled.set(true);
+        successListener = null;
+        failureListener = null;
+        return true;
+    }
+
+    /**
      * While a request is in flight the value is dropped silently, not queued.
      */
     protected void putRequestParam(String key, Object value) {
@@ -77,6 +98,7 @@
             return false;
         }
         isLoading.set(true);
+        isCancelled.set(false);
         this.successListener = listener;
         this.failureListener = failureListener;
 
@@ -106,7 +128,11 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        boolean cancelled = isCancelled.getAndSet(false);
         isLoading.set(false);
+        if (cancelled) {
+            return;
+        }
         // An exception thrown by the success listener is also caught here and reaches the failure
         // listener with the parse message.
         try {
@@ -121,7 +147,11 @@
 
     @Override
     public void onFailure(Throwable ex, String errorMsg) {
+        boolean cancelled = isCancelled.getAndSet(false);
         isLoading.set(false);
+        if (cancelled) {
+            return;
+        }
         if (failureListener != null) failureListener.onFailure(this, ex, errorMsg);
     }
 
